The logging facade writes every entry to the platform log in every build. An app that wants a quiet release log, or no output at all in some builds, has no way to say so short of touching its call sites. I would like the app to be able to set the lowest priority that is written, using the platform's own priority constants, with everything below it dropped. Callers should also be able to ask whether a given priority is currently written, so they can skip building costly messages. Until someone sets it, the log must stay exactly as it is.

Every method that writes here calls `Log.d`, `Log.i`, `Log.w` or `Log.e` directly and unconditionally. `debug`, for instance, is nothing more than `Log.d(TAG, message)`. The priority is therefore decided by which method the caller picks, and nothing between the caller and the platform log can decide that an entry is not wanted. That is the gap I want to close, because this object is the one place that knows the priority of each entry.

The need follows from how the logger is used. Callers pass it routine progress notes such as "Tracked Ad Success" through `debug`, and they also pass it real failures through the error methods. In a development build both are welcome. In a release build the notes are mostly noise around the failures, yet today the only remedy is to change the individual calls.

The natural control is a threshold. `android.util.Log` already defines ordered integers for it: `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5, `ERROR` is 6 and `ASSERT` is 7. A public `minPriority` property holding one of these needs no new type, and a plain integer comparison answers the question. An enum of my own would only repeat these constants and would need a mapping back to them.

The default has to be `Log.VERBOSE`. The lowest priority used by any method here is debug, and 3 is not below 2, so every entry passes until somebody assigns something else. A more opinionated default, such as dropping debug entries in release builds, would need knowledge of the build type. It would also change the output for people who never asked for that, so I leave the choice to the app's startup code.

I considered the platform's own `Log.isLoggable(tag, level)`, which looks like a ready answer. It does not suit this case, because its default level for any tag is info, so entries from `debug` and `d` would vanish on an ordinary device as soon as I consulted it. It is also controlled through system properties per tag, whereas the wish here is for the app to decide in code.

Another option is to funnel everything through one private function that takes a priority, a tag, a message and an optional throwable. It would keep the check in a single spot, but it would have to choose between the two-argument and three-argument forms of the `Log` calls, or rebuild the text for `Log.println`. I want the default output to stay identical, so I keep each existing `Log` call with its exact arguments and put a condition around it. The price is some repetition, which matches the way these methods are already written.

The condition itself lives in `isLoggable(priority)`, which returns `priority >= minPriority`. I make it public because a threshold alone does not save the cost of building a message: the argument is evaluated before the logger is entered. One caller passes `e.toString()` to `d`, for example, and that string is built whether or not it is written. A caller with an expensive message can ask first, and everyone else can ignore the function.

Take `debug("Tracked Ad Success")`. At present it reaches `Log.d` with the fixed tag, always. With `minPriority` left at `Log.VERBOSE`, the comparison is 3 >= 2, so the same `Log.d` call runs with the same arguments. With `minPriority` set to `Log.WARN`, the comparison is 3 >= 5, which is false, and nothing is written. The method returns normally in both cases.

The boundary matters as much as the middle. `recordNonFatal` with a throwable whose message is timeout writes "Non-fatal: timeout" at warn today. With the threshold at `Log.WARN` the comparison is 5 >= 5, so the entry is still written, because the threshold names the lowest priority that is kept. With the threshold at `Log.ERROR` it becomes 5 >= 6 and the entry is dropped. The prefixed text is then not built either, since it sits inside the condition.

The error methods get the same condition rather than an exemption. A rule that holds for every entry is easier to explain, and it gives a build that wants silence a way to get it: with `minPriority` at `Log.ASSERT`, 6 >= 7 is false and even errors stop. Somebody who sets `Log.ERROR` or anything lower still gets every error. The property's documentation mentions the silencing value, so that nobody chooses it by accident.

Each condition has to use the priority that the method really logs at, not the one its name hints at. The method `i` calls `Log.e`, so it is checked against `Log.ERROR` and survives a threshold of `Log.WARN`. The two `g` methods are in the same position. The methods that take a tag are checked in the same way, because the threshold concerns priority and not the tag. Pure aliases need nothing of their own: the comment in `error(throwable)` says that `e`, `h` and the one-argument `logError` and `logException` all end there.

Logging happens on whatever thread the caller is on, while the threshold is probably set once on the main thread at startup. I mark the property `@Volatile` so that a new value is seen by other threads without a lock. An entry that races with the assignment may fall on either side of it, which is acceptable for a log. With `@JvmStatic`, Java code also gets a static getter and setter, in keeping with the methods around it. I do not validate the value: anything below debug lets everything through, and anything above error silences everything, so no integer can break the logger.

Two comments become untrue once entries can be dropped. The comment at the top says that each method writes one entry, and it says that every other method logs at error, which would wrongly include `isLoggable`. I reword both statements so that they speak of logging methods and mention the threshold. The object's own documentation says that messages go to the platform log, so it gets a mention of `minPriority` too.

Tests should first pin the default: with nothing assigned, one method from each priority still makes its `Log` call with the same arguments. Then, with the threshold at `Log.WARN`, `debug` and `info` should write nothing, while `warn`, `recordNonFatal` and `i` still write. A third case at `Log.ASSERT` should show that `error` and `logDownloadError` are silent, including the null throwable that `logDownloadError` accepts. Because the property belongs to a singleton, each test has to put `Log.VERBOSE` back afterwards, or the order of the tests would start to matter.

@@ -1,8 +1,8 @@
 /*
- * Each method writes one entry to the platform log under the fixed tag, except for the two that
- * take a tag, and many are aliases that differ only in name. debug and d log at debug, info and
- * log at info, and warn, w, recordNonFatal and r at warn. Every other method, i and g included,
- * logs at error.
+ * Each logging method writes one entry to the platform log under the fixed tag, except for the two
+ * that take a tag, and many are aliases that differ only in name. debug and d log at debug, info
+ * and log at info, and warn, w, recordNonFatal and r at warn. Every other logging method, i and g
+ * included, logs at error. An entry whose priority is below minPriority is dropped.
  */
 package com.peltador.android.logging
 
@@ -10,61 +10,96 @@
 
 /**
  * The app's logging facade: messages and throwables go to the platform log under one tag, or under
- * the tag given.
+ * the tag given, if their priority is at least [minPriority].
  */
 object NYTLogger {
     private const val TAG = "NYTLogger"
 
+    /**
+     * The lowest priority that is written, as one of the priority constants of [Log]. The default,
+     * [Log.VERBOSE], lets every entry through. [Log.ASSERT] silences the logger, errors included.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Tells whether an entry of the given priority is written at present, so that a caller can
+     * avoid building a costly message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     @JvmStatic
     fun debug(message: String) {
-        Log.d(TAG, message)
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     @JvmStatic
     fun d(message: String) {
-        Log.d(TAG, message)
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     @JvmStatic
     fun d(message: String, throwable: Throwable) {
-        Log.d(TAG, message, throwable)
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
     fun info(message: String) {
-        Log.i(TAG, message)
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, message)
+        }
     }
 
     @JvmStatic
     fun log(message: String) {
-        Log.i(TAG, message)
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, message)
+        }
     }
 
     @JvmStatic
     fun warn(message: String) {
-        Log.w(TAG, message)
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message)
+        }
     }
 
     @JvmStatic
     fun w(message: String) {
-        Log.w(TAG, message)
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message)
+        }
     }
 
     @JvmStatic
     fun error(message: String) {
-        Log.e(TAG, message)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message)
+        }
     }
 
     @JvmStatic
     fun error(throwable: Throwable) {
         // A throwable with no message is logged with an empty one; e, h and the one-argument
         // logError and logException all end here.
-        Log.e(TAG, throwable.message.orEmpty(), throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, throwable.message.orEmpty(), throwable)
+        }
     }
 
     @JvmStatic
     fun error(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -74,34 +109,46 @@
 
     @JvmStatic
     fun errorWithThrowable(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
     fun i(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
     fun g(message: String) {
-        Log.e(TAG, message)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message)
+        }
     }
 
     @JvmStatic
     fun g(tag: String, message: String, throwable: Throwable) {
         // The caller's tag replaces TAG, as in logTagged.
-        Log.e(tag, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, throwable)
+        }
     }
 
     @JvmStatic
     fun logTagged(tag: String, message: String, throwable: Throwable) {
-        Log.e(tag, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, throwable)
+        }
     }
 
     @JvmStatic
     fun logError(message: String?) {
         // A null message is logged as an empty one.
-        Log.e(TAG, message.orEmpty())
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message.orEmpty())
+        }
     }
 
     @JvmStatic
@@ -111,7 +158,9 @@
 
     @JvmStatic
     fun logError(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -121,12 +170,16 @@
 
     @JvmStatic
     fun logException(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
     fun logExceptionWithMessage(throwable: Throwable, message: String) {
-        Log.e(TAG, message, throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -138,7 +191,9 @@
     @JvmStatic
     fun recordNonFatal(throwable: Throwable) {
         // Prefixes the throwable's message, so a message of timeout logs as Non-fatal: timeout.
-        Log.w(TAG, "Non-fatal: ${throwable.message.orEmpty()}", throwable)
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, "Non-fatal: ${throwable.message.orEmpty()}", throwable)
+        }
     }
 
     @JvmStatic
@@ -150,6 +205,8 @@
     @JvmStatic
     fun logDownloadError(name: String, throwable: Throwable?) {
         // The throwable may be null, and then only the named message is logged.
-        Log.e(TAG, "Download failed: $name", throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, "Download failed: $name", throwable)
+        }
     }
 }
